The pull-to-refresh container mishandles a drag that begins while the list is scrolled down. The finger first scrolls the list up to its top, but that travel is still counted as pull. When the container takes over, the header jumps partly or fully open and can show "release to refresh" at once. A finger that moves up before pulling down also has to travel extra before a pull is noticed. The pull should count only downward travel made after the content reached its top. A pull that starts with the list already at its top should behave exactly as it does today.

Today the whole pull is measured from one reference, mDownY. onInterceptTouchEvent stores it on ACTION_DOWN as the raw screen Y. On ACTION_MOVE it takes over the gesture when three things hold: the state is not STATE_REFRESHING, ev.getRawY() - mDownY > 10, and isContentAtTop() is true. After that, onTouchEvent computes pulled as (event.getRawY() - mDownY) / 2, clamps it at zero and sets the header margin to pulled - mHeaderHeight. Once pulled reaches mHeaderHeight the state becomes READY. mDownY is never moved after the touch goes down.

That is fine for a pull that starts with the list already at its top, but not for any other. Suppose the list is scrolled and the finger goes down at 200. The drag first scrolls the list. Say the list reaches its top on a move reported at 505, after the last not-at-top move at 495. At 505 the existing condition sees 505 - 200 = 305, which is more than 10, and the content is at top, so it intercepts. The next move, at 507, gives pulled = (507 - 200) / 2 = 153. With the 150px header from the comment's own example, the margin becomes 3, the state is READY and the text reads release to refresh. The user never made a pull gesture, yet one more small move and a release starts a refresh.

The cause is that the travel the child spent scrolling is counted as pull. mDownY marks where the finger went down, not where a pull could first begin. mLastY does not help: it is stored on intercept but does not enter either the threshold or the pulled calculation.

A second, smaller version of the same flaw appears with the content at its top. If the finger first moves up by 100 and then down, the check still compares against the original down point. The finger has to come back 110 px before the 10 px threshold is crossed. A short list that cannot scroll shows this most clearly, because it stays at its top the whole time.

The fix I want is to let the reference follow the finger whenever the travel cannot be part of a pull. On each intercepted ACTION_MOVE I read the raw Y once. If a refresh is running or the content is not at its top, I set mDownY to that Y and let the child keep the event. If the content is at its top and the finger is above mDownY, I also lower mDownY to the finger, so upward travel never counts against a later pull. Only then does the existing rule apply: more than 10 px below the reference means take over. mLastY is still set to the finger position at take-over, as before.

With this, the example above changes. At 495 the content is not at top, so mDownY becomes 495. At 505 the content is at top, but 505 - 495 = 10 is not more than 10, so nothing happens. At 507 the difference is 12, so the container takes over. The next move in onTouchEvent, say at 520, gives pulled = (520 - 495) / 2 = 12. The margin is -138 and the state stays NORMAL with the pull to refresh text. The header now appears gradually from where the list met its top.

For a pull that starts at rest with the list at its top and the finger only moving down, nothing rebases mDownY. It keeps the touch-down value, and the threshold and pulled values are identical to today's. That matters for MyListActivity, which only sets the listener and calls finishRefresh, and for PagesJobsTest, which drives a pull on the view. That test most likely drags from rest, so it should see the same margins and states, though that still has to be checked against how it builds its events.

I considered adding a separate pull-start field set at the moment of take-over, so the header would start at exactly zero. That would change simple pulls too: every pull would become about 5 px shorter, since the take-over needs more than 10 px of travel. A test or a user that drags exactly twice the header height from rest could then stop short of READY. Moving the single existing reference keeps the from-rest case unchanged and removes the jump. The only remaining offset is the same small slop that a from-rest pull already has.

I also considered adding the isContentAtTop check to onTouchEvent. That does not address the cause. By the time onTouchEvent runs the content is already at top, and the wrong number comes from the stale origin, not from a missing check.

Rebasing while STATE_REFRESHING keeps intercepting off during a refresh, as the old condition did. It also avoids a related case: finishRefresh can be called in the middle of a gesture, though MyListActivity calls it from its listener, which runs on release. The next pull is then measured from where the finger was when the refresh ended, not from a touch-down that may be far above. A few consequences follow. isContentAtTop is now evaluated on every move rather than only after the 10 px test passes; it is cheap. The new local float y sits in the ACTION_MOVE case in the same way pulled already does in onTouchEvent. ACTION_DOWN handling is unchanged.

Several comments become false and need rewriting. The class header says the takeover needs the finger to have moved more than 10 pixels down and that the header moves by half the drag distance. It should say that both are measured from an origin that follows the finger while the child scrolls or while the finger rises. The doc on mDownY claims it is the Y of the last ACTION_DOWN, which no longer holds. The comment in onTouchEvent says a 200px drag giving margin -50 shows a third of the header. With a 150px header and margin -50, 100 px show, which is two thirds, so I correct that while describing the new origin.

Nothing changes for a caller in the from-rest case, and the listener interface, finishRefresh and the header texts stay the same. What callers notice is that a drag that starts on a scrolled list no longer opens the header or reaches READY early. After an upward wobble at the top, a downward pull also starts after 10 px instead of after the wobble plus 10 px.

A test should pin down the scrolled-list case. Mark the content as not at its top for the first moves and at its top afterwards, then assert that the first move after take-over leaves the header margin close to -mHeaderHeight with the pull to refresh text. A second case should move the finger up and then down with the content at top. It should assert that a take-over happens 11 px below the highest point. A third should repeat a plain downward pull from rest and assert the same margins as before, for example pulled 100 and margin -50 for a 200px drag with a 150px header.

@@ -2,8 +2,11 @@
  * Pull-to-refresh container that inserts a header text view as child 0. The header has a negative
  * top margin equal to its own height, so it sits above the visible area until a downward drag
  * shrinks that margin. onInterceptTouchEvent takes over a gesture only when three things hold: no
- * refresh is running, the finger has moved more than 10 pixels down, and the second child is
- * scrolled to its top. onTouchEvent then moves the header by half the drag distance. The three
+ * refresh is running, the second child is scrolled to its top, and the finger has moved more than
+ * 10 pixels down from the drag origin. The origin starts at the touch-down point and follows the
+ * finger while the child is still scrolling, while a refresh runs, or while the finger rises, so
+ * travel the child has already used is never counted as pull. onTouchEvent then moves the header
+ * by half the distance dragged past that origin. The three
  * STATE values set the header text and decide, on release, whether to call the listener or slide
  * the header back. While refreshing, the header stays fully shown until finishRefresh resets the
  * state and hides it.
@@ -46,8 +49,12 @@
     private int mState = STATE_NORMAL;
     private float mLastY;
     /**
-     * Raw screen Y of the last ACTION_DOWN. onTouchEvent measures the pull distance from it using
-     * getRawY as well.
+     * Raw screen Y of the drag origin. It is set on ACTION_DOWN and then carried along with the
+     * finger while the content is not at its top or a refresh runs, and lowered to the finger
+     * whenever the finger rises above it. Both the 10 px intercept threshold and the pull distance
+     * in onTouchEvent are measured from it using getRawY, so only downward travel made with the
+     * content already at its top counts as pull. For a pull that starts at rest with the content
+     * at its top it stays the touch-down point.
      */
     private float mDownY;
     private RefreshListener mRefreshListener;
@@ -136,11 +143,25 @@
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than 10 px, while not refreshing and with the
-                // content at its top, is intercepted. Returning true sends the rest of the gesture
-                // to onTouchEvent. Upward drags and small moves stay with the child.
-                if (mState != STATE_REFRESHING && ev.getRawY() - mDownY > 10 && isContentAtTop()) {
-                    mLastY = ev.getRawY();
+                float y = ev.getRawY();
+                if (mState == STATE_REFRESHING || !isContentAtTop()) {
+                    // The child is still scrolling, or a refresh is running, so this travel is
+                    // not part of a pull. Carry the origin along with the finger; otherwise the
+                    // distance scrolled would count as pull once the content reaches its top and
+                    // the header would jump open.
+                    mDownY = y;
+                    break;
+                }
+                if (y < mDownY) {
+                    // Upward travel at the top never counts against a later pull: the threshold
+                    // is measured from the highest point the finger has reached.
+                    mDownY = y;
+                }
+                // Only a downward move of more than 10 px past the origin is intercepted.
+                // Returning true sends the rest of the gesture to onTouchEvent, which measures
+                // the pull from the same origin. Upward drags and small moves stay with the child.
+                if (y - mDownY > 10) {
+                    mLastY = y;
                     return true;
                 }
                 break;
@@ -161,9 +182,12 @@
                 if (mState == STATE_REFRESHING) {
                     break;
                 }
-                // The header moves by half the finger travel, clamped at zero. With a 150px
-                // header, a 200px drag gives pulled 100 and margin -50, so a third of the header
-                // shows. A 300px drag gives pulled 150 and the state becomes READY.
+                // The header moves by half the finger travel past the drag origin mDownY, clamped
+                // at zero. For a pull that starts with the content already at its top the origin
+                // is the touch-down point; otherwise it is where the content reached its top, so
+                // the header does not jump open. With a 150px header, a 200px drag gives pulled
+                // 100 and margin -50, so two thirds of the header show. A 300px drag gives pulled
+                // 150 and the state becomes READY.
                 int pulled = (int) ((event.getRawY() - mDownY) / 2);
                 if (pulled < 0) {
                     pulled = 0;
